Semantic tokens can only be fetched for a whole buffer, so a caller that needs a few lines of a long file still receives every token. The provider should also offer tokens for a chosen range of lines, leaving whole-buffer results unchanged, so that such responses stay small.

Today fullTokens takes only the buffer path, and whatever the executor returns for the opened document goes straight into encode. Nothing between those two points can narrow the result. A view showing a dozen lines therefore gets the integers for the entire document and has to discard most of them itself, after they have already been built and handed over.

I keep fullTokens with its exact signature, since it is an override and the service contract should not move for this. Its body becomes a private function with a nullable line range; fullTokens passes null, and a new public function passes the range. Both routes then share every lookup and the same LanguageServerFailure handling, instead of a second copy that could drift. I also considered giving encode an optional range, but encode is called directly from the tests with just a token list, and selecting before the call leaves its job alone. Asking the server for a range would need another request and capability, so the full fetch stays: this saves response size, not server work.

Take tokens starting on lines 2, 10 and 40. At present all three reach encode. With the range 8..20 only the token on line 10 does, while fullTokens still passes all three. A range of 50..60, or an inverted one such as 5..3, leaves an empty list, which encode probably turns into the empty response. Because the selection happens before encoding, the relative positions are worked out among the kept tokens only, so dropping the token on line 2 should not shift the one on line 10.

A token belongs to a range by the line it starts on, and both ends are inclusive, as IntRange defines. The new function lives on the provider class rather than on SemanticTokensService, so callers holding only the interface do not gain it yet. The construction from the project in Catalogue is unaffected. A test should pin both boundary lines, a range with no tokens, and an unchanged fullTokens result.

@@ -17,7 +17,17 @@
  */
 internal class SemanticTokensProvider(private val project: ProjectWorkspace) : SemanticTokensService {
 
-    override suspend fun fullTokens(text: String): SemanticTokensResponse {
+    override suspend fun fullTokens(text: String): SemanticTokensResponse = fetchTokens(text, null)
+
+    /**
+     * Like [fullTokens], but keeps only the tokens that start on one of [lines]
+     * (0-based, both ends inclusive). Positions still count from the start of the
+     * document, and a range without tokens yields an empty result.
+     */
+    suspend fun tokensInLines(text: String, lines: IntRange): SemanticTokensResponse = fetchTokens(text, lines)
+
+    /** Fetch and encode the buffer's tokens; null [lines] means the whole document. */
+    private suspend fun fetchTokens(text: String, lines: IntRange?): SemanticTokensResponse {
         val root = project.rootPath() ?: return EMPTY_RESPONSE
         // Leading slashes are stripped so resolve() treats the text as relative to the root;
         // "/src/a.kt" becomes "src/a.kt".
@@ -47,7 +57,10 @@
         val documentText = executor.openDocumentText(uri) ?: readFileAsync(file) ?: return EMPTY_RESPONSE
         return try {
             val context = executor.openDocument(uri, serverId, documentText)
-            encode(executor.semanticTokens(context))
+            val tokens = executor.semanticTokens(context)
+            // Select before encoding, so the deltas are relative to the tokens that are kept.
+            val selected = if (lines == null) tokens else tokens.filter { it.line in lines }
+            encode(selected)
         } catch (failure: LanguageServerFailure) {
             EMPTY_RESPONSE
         }
